An extractor whose setting carries type 0, meaning nobody said what kind of file it is, only logs that the type is unsupported, and the listener never hears back. For type 0, please work out from the file itself whether it is an image, a video or audio, and deliver the matching information. Files that are none of these, and other unknown types, should still only be logged.

Inside the executorAsync block, extractAsync compares getType() with 1, 2 and 3 and calls extractImageInfo, extractMediaInfo or extractVideoInfo. Everything else goes to the last branch, which writes one log line and does not call the listener. Type 0 therefore ends there too, even when the path points to a perfectly readable file. Since 0 is what an unset Int holds, a setting whose type nobody assigns probably arrives this way, and the caller waits for a result that never comes.

I want to settle the type before the branches run and leave the three readers as they are. A local mediaType takes the result of a new private detectType() when getType() is 0, and getType() itself otherwise. I do not write the detected value back, so getType() keeps reporting what the setting said. Detection belongs inside the executorAsync block because it opens the file, and the calling thread should not pay for that. I prefer looking at the content over guessing from the file extension, because an extension can be missing or wrong, while the existing readers already rely on BitmapFactory and HyMediaRetriever.

The order of the checks matters. A decode with inJustDecodeBounds is cheap, and a positive outWidth and outHeight settle the image case without opening a HyMediaRetriever. After that, a positive video width and height mean type 2, and only then does a positive audio duration mean type 3. Video has to come before audio, because a video with sound probably has an audio duration as well. The retriever used for detection is released in a finally block, so the early returns cannot leak it. The cost is that a type 0 file is opened once or twice for detection and again by the reader, which is acceptable because explicit types skip detection entirely.

Take an 800x600 PNG with type 0. Today all three comparisons fail, the unsupported message is logged and the listener gets nothing. With detection, the bounds are 800 and 600, mediaType becomes 1, and extractImageInfo runs with the callback. With type 4, mediaType stays 4 and the last branch logs as before. A plain text file with type 0 should yield no bounds, no video size and no audio duration, so detectType() returns 0 and the same log line is the only outcome. The comment above the block has to change too, because it says that every type other than 1, 2 or 3 is only logged.

SelectVideoActivity builds an extractor from a setting, calls extractAsync with a lambda and calls release, and none of those calls needs to change. Tests should pin down type 0 for an image, a video with sound, an audio file and an unrecognisable file, plus type 4 still producing no callback. An audio file with embedded cover art deserves its own case: whether HyMediaRetriever reports a video size for it still has to be checked, since that would classify it as video.

@@ -76,19 +76,52 @@
             return
         }
 
-        // The type is read inside the executorAsync block and the listener is called from there;
-        // any type other than 1, 2 or 3 is only logged and the listener receives nothing.
+        // The type is read inside the executorAsync block and the listener is called from there.
+        // Type 0 is worked out from the file; if that fails, or for any other type than 1, 2 or 3,
+        // there is only a log line and the listener receives nothing.
         ThreadPoolUtil.executorAsync {
-            if (getType() == 1) {
+            val mediaType = if (getType() == 0) detectType() else getType()
+            if (mediaType == 1) {
                 extractImageInfo(callback)
-            } else if (getType() == 2) {
+            } else if (mediaType == 2) {
                 extractMediaInfo(callback)
-            } else if (getType() == 3) {
+            } else if (mediaType == 3) {
                 extractVideoInfo(callback)
             } else {
                 L.info(TAG, "暂时不支持该类型的解析")
             }
         }
+    }
+
+    /**
+     * Works out the type from the file content: 1 image, 2 video, 3 audio, 0 if none of them.
+     */
+    private fun detectType(): Int {
+
+        val bfOptions = BitmapFactory.Options()
+        bfOptions.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(filePath, bfOptions)
+
+        if (bfOptions.outWidth > 0 && bfOptions.outHeight > 0) {
+            return 1
+        }
+
+        val mediaMetadataRetriever = HyMediaRetriever()
+
+        try {
+            mediaMetadataRetriever.open(filePath)
+            // Video is checked first, because a video with sound has an audio duration too.
+            if (mediaMetadataRetriever.getVideoWidth() > 0 && mediaMetadataRetriever.getVideoHeight() > 0) {
+                return 2
+            }
+            if (mediaMetadataRetriever.getAudioDuration() > 0) {
+                return 3
+            }
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return 0
     }
 
     /**
